When a gas station row misbehaves there is nothing to go on. If a station has no price for the selected gas type, binding the row fails with a bare NullPointerException that names neither the station nor the gas type. A station without coordinates, or a list with no last search, quietly shows no distance or "0 km". A saving that is not a number is hidden without a trace. The binding step should leave log output that says which station and gas type were involved and why a value was shown, hidden or missing. The rows must look and behave exactly as they do today.

Binding a row reads several things from the item and decides silently what to show. The city gets a distance suffix only when both latitude and longitude are non-zero. The suffix reads "0 km" when `item.lastSearch` is null. The price comes from `item.gasStation.getPrices().get(item.gasType).getPrice()`. The saving is shown only when it is above 0.1f. The favorite star follows `ServiceHelper.getInstance().isFavorite(...)`. None of these decisions is logged, so a row that looks wrong cannot be traced back to its data.

The worst gap is the price lookup. If the station's prices hold no entry for `item.gasType`, `get` returns null and `getPrice()` throws. The stack trace points at that line but carries neither the station id nor the gas type nor the prices the station did have. That is exactly what is needed to tell a bad API response from a wrong gas type on the item. I want one error-level line with that context, written just before the lookup fails.

I do not want to turn the failure into a placeholder price. `calculateSaving` and `getPriceIndicatorColor` run on the same station right after, and they probably read the same price. Hiding the problem here would likely just move the crash into them, or into a wrong colour. Changing what the row shows is also outside what is asked. So the check is diagnostic only. When the entry is null I log with `Log.e` and let the original line run unchanged, so the same exception is still thrown.

For the city, there are two quiet cases. A station with a zero coordinate gets no distance at all. A station with coordinates but no last search gets "0 km", which looks like a real distance. I add debug lines to both branches. The existing comment above the block already describes the behaviour, and that stays true because the conditions and the string building are untouched.

For the saving, a NaN from `calculateSaving` fails `saving > 0.1f` and is hidden as if it were small. A positive infinite value passes the check and reaches `String.format`. Neither should pass unnoticed, so a value that is NaN or infinite gets a warning. Otherwise, at debug level, I log the value and whether it is shown or hidden. The visibility logic itself stays the same. The favorite state is read once into a local so it can be logged and then tested. That is the same single call to `isFavorite` as before, just named. The empty `unbindView` gets a debug line with the station id so binds and unbinds can be paired while scrolling.

`bindView` runs for every row that scrolls into view. Building strings with several getters on every bind would be wasteful in release builds. So everything below warning level sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebug()` helper. The tag "SpritpreisItemVH" stays well under the 23 characters that `isLoggable` accepts, so it can be switched on per device with `setprop log.tag`. The error and warning lines stay unconditional, because they only fire on bad data. `android.util.Log` is a platform class and needs only an import.

Here is an example of the price case. Take a station with id 42 whose prices hold only a diesel entry, on an item whose `gasType` asks for super. Today `get` returns null and the bind throws with nothing but a line number. With the new lines, logcat first shows "No price for gasType=<super> at station 42, prices=<whatever the collection prints>", and then the same exception follows. Now take a station with coordinates and no last search. The row shows "City (0 km)" both today and afterwards. With debug enabled, the log now also says "No last search for station 42, showing 0 km".

The unbind line must not be able to crash. The item handed to `unbindView` should never be null, but a log statement must not become a new failure point. So it falls back to "?" when the item or its station is missing. The other log lines only touch `item.gasStation` after the existing code has already dereferenced it, or at the same point, so they add no new way to fail. `getId()` is only concatenated into a string, so its exact type does not matter.

Nothing outside this class needs to change. The constructor, the public view fields and the `SpritpreisItemClickListener`, `SpritpreisItemLongClickListener` and `SpritpreisItemPriceInfoClickListener` wiring stay as they are. `ListFragment` and the consumer code that builds `SpritpreisItem`s see no difference. The overwriting of the price and saving click listeners by the info listener is a separate question, and I leave it alone.

A test should pin down a few things. A bind with a missing price still throws, and it logs one error line naming the station and the gas type. A NaN saving stays INVISIBLE and produces a warning. With debug logging off, a normal bind writes nothing at all. Robolectric's shadow log can capture these lines without a device.

@@ -8,6 +8,7 @@
  */
 package at.idev.spritpreise.adapter.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class SpritpreisItem$ViewHolder extends FastAdapter.ViewHolder<SpritpreisItem> {
+
+    // Rows are bound while scrolling, so per-row messages are only built when debug logging is
+    // enabled for this tag (setprop log.tag.SpritpreisItemVH DEBUG). Errors and warnings always log.
+    private static final String TAG = "SpritpreisItemVH";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @BindView(R.id.name)
     public TextView nameText;
@@ -65,15 +74,34 @@
         // the result is appended as "City (distance)".
         if (item.gasStation.getLatitude() != 0 && item.gasStation.getLongitude() != 0) {
             LocationResult lastSearch = item.lastSearch;
+            if (lastSearch == null && isDebug()) {
+                Log.d(TAG, "No last search for station " + item.gasStation.getId() + ", showing 0 km");
+            }
             city += " (" + (lastSearch == null ? "0 km"
                     : LocationSearch.getFormattedDistance(LocationSearch.getDistance(item.gasStation.getLongitude(),
                             item.gasStation.getLatitude(), lastSearch.longitude, lastSearch.latitude))) + ")";
+        } else if (isDebug()) {
+            Log.d(TAG, "Station " + item.gasStation.getId() + " has no position (lat="
+                    + item.gasStation.getLatitude() + ", lon=" + item.gasStation.getLongitude()
+                    + "), city shown without distance");
         }
         cityText.setText(city);
 
+        if (item.gasStation.getPrices().get(item.gasType) == null) {
+            // Logged before the lookup below fails, so the failure comes with the station and the
+            // gas type instead of a bare NullPointerException.
+            Log.e(TAG, "No price for gasType=" + item.gasType + " at station " + item.gasStation.getId()
+                    + ", prices=" + item.gasStation.getPrices());
+        }
         priceText.setText("€ " + item.gasStation.getPrices().get(item.gasType).getPrice());
         float saving = item.priceInfo.calculateSaving(item.gasStation);
         priceIndicator.setBackgroundColor(item.priceInfo.getPriceIndicatorColor(item.gasStation));
+        if (Float.isNaN(saving) || Float.isInfinite(saving)) {
+            Log.w(TAG, "Saving for station " + item.gasStation.getId() + " is not finite: " + saving);
+        } else if (isDebug()) {
+            Log.d(TAG, "Saving for station " + item.gasStation.getId() + " is " + saving
+                    + (saving > 0.1f ? " (shown)" : " (hidden)"));
+        }
         // Savings of 0.1 or less are hidden; INVISIBLE keeps the row's layout. Locale.US fixes the
         // decimal dot, so 0.153 shows as "€ 0.15" after the saving label.
         if (saving > 0.1f) {
@@ -91,7 +119,11 @@
 
         // The favorite state is read on every bind, which is why the long-click listener refreshes
         // the adapter after toggling it.
-        if (ServiceHelper.getInstance().isFavorite(item.gasStation.getId())) {
+        boolean favorite = ServiceHelper.getInstance().isFavorite(item.gasStation.getId());
+        if (isDebug()) {
+            Log.d(TAG, "Station " + item.gasStation.getId() + " favorite=" + favorite);
+        }
+        if (favorite) {
             favoriteImage.setVisibility(View.VISIBLE);
         } else {
             favoriteImage.setVisibility(View.INVISIBLE);
@@ -100,6 +132,9 @@
 
     @Override
     public void unbindView(SpritpreisItem item) {
-
+        if (isDebug()) {
+            Log.d(TAG, "unbindView station="
+                    + (item == null || item.gasStation == null ? "?" : item.gasStation.getId()));
+        }
     }
 }
